The remaining-time text is worked out twice. Both the between-two-dates formatter and the until-now formatter split the seconds into days, hours, minutes and seconds, round them, and pick a unit with the same thresholds. Each keeps its own copy of that logic. Any change to a threshold, a rounding rule or the hours-and-minutes layout has to be made in both places, and the two labels can quietly drift apart. I want one shared computation behind both formatters. Every string they return today must stay exactly the same, including the plural form the until text selects.

Today formatTimeBetween and formatTimeUntil each compute four values from a positive secondsRemaining: remainingSeconds, remainingMinutes, remainingHours and remainingDays. They then derive roundedHours, which rounds up when the remainder minutes are 30 or more, and roundedDays, which rounds up when the remainder hours are 12 or more. Both walk the same chain of thresholds. At 2 days 30 minutes or more they show roundedDays with the short day label. At 3 hours or more they show remainingDays * 24 + roundedHours with the hours abbreviation. Between 1 and 3 hours they show the hour count alone, or hours, hour label, a space and minutes with the minute label. Below an hour they show the minutes, rounded up when any seconds are left over.

The two copies differ in only two ways. formatTimeUntil tracks a remainingTimeAsInt alongside the text, so it can choose the plural form of the remaining-time string. It also has an extra branch in front of the chain: at 31 days 12 hours or more it shows the end date inside the until format instead of a count. Everything else is duplicated line for line, including the hand-assembled hours-and-minutes text. That is roughly forty lines that must be kept identical by hand.

formatTimeUntil needs the count as well as the text, and formatTimeBetween only returns a String, so the until method could not simply call the between method. The count could be rebuilt by parsing the text, but that would be fragile.

I want a single private routine that takes a context and a positive number of seconds and returns both pieces: the text and the count that goes with it. A small private holder with a final String and a final int is the simplest fit for this file's style, which has no records or pairs anywhere. With that in place, formatTimeBetween keeps its null checks and its expired branch and, for a positive difference, just takes the text. formatTimeUntil keeps its null check and its date branch. For anything else positive it takes both values and feeds the count to getQuantityString and the text to String.format, exactly as it does now.

I consider making formatTimeUntil call formatTimeBetween with the current date. The code suggests this, since formatExpiresIn already does it. But that loses the count, and it would return the expired label where formatTimeUntil must return an empty string for a past or current endDate. A shared routine below both methods avoids both problems.

The count has to match what formatTimeUntil computes today, branch by branch:
- In the days branch it is roundedDays.
- In the three-hours branch it is remainingDays * 24 + roundedHours.
- In the one-to-three-hours branch with zero minutes it is remainingHours.
- In the minutes branch it is totalRemainingMinutes.

In the one-to-three-hours branch with leftover minutes, the current code never assigns remainingTimeAsInt, so it stays at its initial 0. The plural lookup therefore receives 0 for text such as 1 h 20 min. I keep that: the shared routine returns 0 for the combined text, with a comment saying so. Changing it would alter which plural form some locales show, and this task is about structure, not wording. formatTimeBetween ignores the count, so that value does not affect it at all.

The order of the checks in formatTimeUntil changes slightly. Today it tests secondsRemaining > 0 first and the 31-days-12-hours threshold inside that. I test the date threshold first and then secondsRemaining > 0. Since 31 days 12 hours is positive, the two orderings choose the same branch for every input. Zero and negative values still fall through both tests and leave untilMessage as the empty string. The date branch still formats endDate with "d' 'MMM" in the default locale and wraps it in label_until_time.

A worked example. Suppose formatTimeBetween gets dates 219600 seconds apart, which is 2 days 13 hours. Today remainingDays is 2 and remainingHours is 13, so roundedDays is 3. The value is above 174600, so the result is 3 with the short day label. With the shared routine the same numbers are computed, the days branch returns that text with a count of 3, and formatTimeBetween returns the text, so the output is identical.

A second example for formatTimeUntil. An endDate 20400 seconds ahead is 5 hours 40 minutes. Today remainingHours is 5 and remainingMinutes is 40, so roundedHours is 6. The value is at least 10800, so the text is 6 with the hours abbreviation, the count is 6, and the plural string for 6 wraps that text. With the shared routine the three-hours branch returns the same text and 6 as the count, and the wrapping is unchanged.

For the minutes branch, 125 seconds gives remainingMinutes 2 and remainingSeconds 5, so the shown count is 3, and exactly 60 seconds shows 1. Those examples now live in the shared routine's comment rather than inside formatTimeBetween. The example about 2 days 13 hours moves with them, since the thresholds it explains now belong there.

Several comments now describe the wrong place, and I update them. The class header lists which formatters build on which, so it should say that formatTimeBetween and formatTimeUntil share one remaining-time computation. The formatTimeUntil javadoc says it "uses the same split and rounding as formatTimeBetween". That is now literally true through shared code, and I reword it to say so and to mention the date branch and the plural wrapper. The formatTimeBetween javadoc stays accurate: it still returns an empty string for a null date and the expired label for a non-positive difference, and it still truncates to whole seconds.

Nothing public changes signature. RecordingsSnapshotView still calls formatTimeBetween with two dates, RentalsHistoryListAdapter still calls formatTimeUntil with a context and a date, and formatExpiresIn still compares against label_expired exactly as before. The holder and the routine are private, so no caller can come to depend on them. The unused public Clock class is left alone.

A test should pin the branch boundaries through both public methods, with a fixed start and end for formatTimeBetween:
- 174600 versus 174599 seconds, which is the switch between days and hours.
- 10800 versus 10799, which is the switch between total hours and hours with minutes.
- 3600 versus 3599.
- Minute rounding at 60 and 61 seconds.
For formatTimeUntil, a test with a controlled endDate should check the quantity passed to the plural lookup in each branch, including the 0 for the combined hours-and-minutes text, and that 31 days 12 hours switches to the until-date format.

@@ -5,7 +5,8 @@
  * listener or passes the list to showSelectionDialog, which shows a list dialog and reports the
  * tapped row. The formatters build on one another: formatPurchaseValidity on formatDuration,
  * formatExpiresIn on formatTimeBetween, and formatDurationMinutes on formatHours and
- * formatMinutesShort. formatScheduleInfo and the title builders choose their output by item or
+ * formatMinutesShort; formatTimeBetween and formatTimeUntil share one remaining-time computation.
+ * formatScheduleInfo and the title builders choose their output by item or
  * content type. Methods that measure against the current time read the system clock on every call,
  * so the same input gives different text later.
  */
@@ -207,54 +208,75 @@
             final long secondsRemaining = ((endDate.getTime() - startDate.getTime())) / 1000;
 
             if (secondsRemaining > 0) {
-
-                final int remainingSeconds = (int) (secondsRemaining % TimeUnit.MINUTES.toSeconds(1));
-                final int remainingMinutes = (int) (secondsRemaining % TimeUnit.HOURS.toSeconds(1) / 60);
-                final int remainingHours = (int) (secondsRemaining % TimeUnit.DAYS.toSeconds(1) / TimeUnit.HOURS.toSeconds(1));
-                final int remainingDays = (int) (secondsRemaining / TimeUnit.DAYS.toSeconds(1));
-
-                // round up hours if the remainder minutes are 30+
-                final int roundedHours = remainingHours + (remainingMinutes >= 30 ? 1 : 0);
-
-                // round up days if the remainder hours are 12+
-                final int roundedDays = remainingDays + (remainingHours >= 12 ? 1 : 0);
-
-                // 2 days 30 minutes (174600 s) or more shows days. Example: 2 days 13 hours is
-                // 219600 s, which gives 2 days with 13 remainder hours and so shows 3 days.
-                if (secondsRemaining >= TimeUnit.DAYS.toSeconds(2) + TimeUnit.MINUTES.toSeconds(30)) {
-                    expiryMessage = ComposeNodeHelper.appendResourceString(context, R.string.label_day_short,
-                            ComposeNodeHelper.builderFromInt(roundedDays));
-                } else if (secondsRemaining >= TimeUnit.HOURS.toSeconds(3)) {
-                    expiryMessage = ComposeNodeHelper.appendResourceString(context, R.string.label_hours_abbreviation,
-                            ComposeNodeHelper.builderFromInt(remainingDays * 24 + roundedHours));
-                } else if (secondsRemaining >= TimeUnit.HOURS.toSeconds(1)) {
-                    // between one and three hours: show hours, plus minutes if any
-                    if (remainingMinutes == 0) {
-                        expiryMessage = ComposeNodeHelper.appendResourceString(context, R.string.label_hour_short,
-                                ComposeNodeHelper.builderFromInt(remainingHours));
-                    } else {
-                        // The hour count and hour label are built first and the minute label is
-                        // appended last, giving hours, hour label, a space, minutes and minute
-                        // label, as in 1 h 20 min.
-                        expiryMessage = ComposeNodeHelper.appendResourceString(context, R.string.label_minute_short,
-                                ComposeNodeHelper.builderFromInt(remainingHours)
-                                        .append(context.getString(R.string.label_hour_short))
-                                        .append(" ")
-                                        .append(remainingMinutes));
-                    }
-                } else {
-                    // Any leftover seconds round the minutes up, so 125 s shows 3 minutes while
-                    // exactly 60 s shows 1.
-                    int totalRemainingMinutes = remainingMinutes + (remainingSeconds > 0 ? 1 : 0);
-                    expiryMessage = ComposeNodeHelper.appendResourceString(context, R.string.label_minute_short,
-                            ComposeNodeHelper.builderFromInt(totalRemainingMinutes));
-                }
+                expiryMessage = describeRemainingTime(context, secondsRemaining).text;
             } else {
                 // A zero or negative difference gives the expired label.
                 expiryMessage = context.getResources().getString(R.string.label_expired);
             }
         }
         return expiryMessage;
+    }
+
+    /**
+     * Remaining-time text together with the count that selects its plural form.
+     */
+    private static final class RemainingTime {
+        final String text;
+        final int count;
+
+        RemainingTime(String text, int count) {
+            this.text = text;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Splits a positive number of seconds into days, hours, minutes and seconds and picks one unit.
+     * 2 days 30 minutes (174600 s) or more shows days, rounded up when the remainder hours are 12+.
+     * Example: 2 days 13 hours is 219600 s, which shows 3 days. 3 hours or more shows total hours,
+     * rounded up when the remainder minutes are 30+. Between one and three hours it shows hours,
+     * plus minutes if any. Below one hour any leftover seconds round the minutes up, so 125 s shows
+     * 3 minutes while exactly 60 s shows 1. The count matches the number shown, except for the
+     * combined hours and minutes text, whose count is 0.
+     */
+    private static RemainingTime describeRemainingTime(Context context, long secondsRemaining) {
+        final int remainingSeconds = (int) (secondsRemaining % TimeUnit.MINUTES.toSeconds(1));
+        final int remainingMinutes = (int) (secondsRemaining % TimeUnit.HOURS.toSeconds(1) / 60);
+        final int remainingHours = (int) (secondsRemaining % TimeUnit.DAYS.toSeconds(1) / TimeUnit.HOURS.toSeconds(1));
+        final int remainingDays = (int) (secondsRemaining / TimeUnit.DAYS.toSeconds(1));
+
+        // round up hours if the remainder minutes are 30+
+        final int roundedHours = remainingHours + (remainingMinutes >= 30 ? 1 : 0);
+
+        // round up days if the remainder hours are 12+
+        final int roundedDays = remainingDays + (remainingHours >= 12 ? 1 : 0);
+
+        if (secondsRemaining >= TimeUnit.DAYS.toSeconds(2) + TimeUnit.MINUTES.toSeconds(30)) {
+            return new RemainingTime(ComposeNodeHelper.appendResourceString(context, R.string.label_day_short,
+                    ComposeNodeHelper.builderFromInt(roundedDays)), roundedDays);
+        }
+        if (secondsRemaining >= TimeUnit.HOURS.toSeconds(3)) {
+            final int totalHours = remainingDays * 24 + roundedHours;
+            return new RemainingTime(ComposeNodeHelper.appendResourceString(context, R.string.label_hours_abbreviation,
+                    ComposeNodeHelper.builderFromInt(totalHours)), totalHours);
+        }
+        if (secondsRemaining >= TimeUnit.HOURS.toSeconds(1)) {
+            // between one and three hours: show hours, plus minutes if any
+            if (remainingMinutes == 0) {
+                return new RemainingTime(ComposeNodeHelper.appendResourceString(context, R.string.label_hour_short,
+                        ComposeNodeHelper.builderFromInt(remainingHours)), remainingHours);
+            }
+            // The hour count and hour label are built first and the minute label is appended
+            // last, as in 1 h 20 min. This text is paired with a count of 0.
+            return new RemainingTime(ComposeNodeHelper.appendResourceString(context, R.string.label_minute_short,
+                    ComposeNodeHelper.builderFromInt(remainingHours)
+                            .append(context.getString(R.string.label_hour_short))
+                            .append(" ")
+                            .append(remainingMinutes)), 0);
+        }
+        final int totalRemainingMinutes = remainingMinutes + (remainingSeconds > 0 ? 1 : 0);
+        return new RemainingTime(ComposeNodeHelper.appendResourceString(context, R.string.label_minute_short,
+                ComposeNodeHelper.builderFromInt(totalRemainingMinutes)), totalRemainingMinutes);
     }
 
     /**
@@ -347,71 +369,28 @@
     }
 
     /**
-     * Uses the same split and rounding as formatTimeBetween but measures from the current time. An
-     * endDate that is null, now or in the past gives an empty string rather than the expired
-     * label.
+     * Shares the remaining-time computation with formatTimeBetween but measures from the current
+     * time and wraps the text in the plural remaining-time string chosen by its count. 31 days 12
+     * hours or more shows the end date in the "until" format instead. An endDate that is null, now
+     * or in the past gives an empty string rather than the expired label.
      */
     public static String formatTimeUntil(Context context, Date endDate) {
         String untilMessage = "";
         if (endDate != null) {
             final long secondsRemaining = ((endDate.getTime() - System.currentTimeMillis())) / 1000;
 
-            if (secondsRemaining > 0) {
-
-                final int remainingSeconds = (int) (secondsRemaining % TimeUnit.MINUTES.toSeconds(1));
-                final int remainingMinutes = (int) (secondsRemaining % TimeUnit.HOURS.toSeconds(1) / 60);
-                final int remainingHours = (int) (secondsRemaining % TimeUnit.DAYS.toSeconds(1) / TimeUnit.HOURS.toSeconds(1));
-                final int remainingDays = (int) (secondsRemaining / TimeUnit.DAYS.toSeconds(1));
-
-                // round up hours if the remainder minutes are 30+
-                final int roundedHours = remainingHours + (remainingMinutes >= 30 ? 1 : 0);
-
-                // round up days if the remainder hours are 12+
-                final int roundedDays = remainingDays + (remainingHours >= 12 ? 1 : 0);
-
-                int remainingTimeAsInt = 0;
-                String remainingTimeStringValue = "";
-
+            if (secondsRemaining >= TimeUnit.DAYS.toSeconds(31) + TimeUnit.HOURS.toSeconds(12)) {
                 // 31 days 12 hours or more shows the end date, as day and short month in the
                 // default locale, inside the "until" format instead of a count.
-                if (secondsRemaining >= TimeUnit.DAYS.toSeconds(31) + TimeUnit.HOURS.toSeconds(12)) {
-                    final SimpleDateFormat dateFormatter = new SimpleDateFormat("d' 'MMM", Locale.getDefault());
-                    remainingTimeStringValue = String.format(context.getResources().getString(R.string.label_until_time), dateFormatter.format(endDate));
-                    untilMessage = remainingTimeStringValue;
-                } else {
-                    if (secondsRemaining >= TimeUnit.DAYS.toSeconds(2) + TimeUnit.MINUTES.toSeconds(30)) {
-                        remainingTimeStringValue = ComposeNodeHelper.appendResourceString(context, R.string.label_day_short,
-                                ComposeNodeHelper.builderFromInt(roundedDays));
-                        remainingTimeAsInt = roundedDays;
-                    } else if (secondsRemaining >= TimeUnit.HOURS.toSeconds(3)) {
-                        remainingTimeAsInt = remainingDays * 24 + roundedHours;
-                        remainingTimeStringValue = ComposeNodeHelper.appendResourceString(context, R.string.label_hours_abbreviation,
-                                ComposeNodeHelper.builderFromInt(remainingTimeAsInt));
-                    } else if (secondsRemaining >= TimeUnit.HOURS.toSeconds(1)) {
-                        // between one and three hours: show hours, plus minutes if any
-                        if (remainingMinutes == 0) {
-                            remainingTimeAsInt = remainingHours;
-                            remainingTimeStringValue = ComposeNodeHelper.appendResourceString(context, R.string.label_hour_short,
-                                    ComposeNodeHelper.builderFromInt(remainingHours));
-                        } else {
-                            remainingTimeStringValue = ComposeNodeHelper.appendResourceString(context, R.string.label_minute_short,
-                                    ComposeNodeHelper.builderFromInt(remainingHours)
-                                            .append(context.getString(R.string.label_hour_short))
-                                            .append(" ")
-                                            .append(remainingMinutes));
-                        }
-                    } else {
-                        int totalRemainingMinutes = remainingMinutes + (remainingSeconds > 0 ? 1 : 0);
-                        remainingTimeAsInt = totalRemainingMinutes;
-                        remainingTimeStringValue = ComposeNodeHelper.appendResourceString(context, R.string.label_minute_short,
-                                ComposeNodeHelper.builderFromInt(totalRemainingMinutes));
-                    }
-                    // The count set in the branch above selects the plural form of the
-                    // remaining-time string, which then receives the formatted value. Example: 5 h
-                    // 40 min gives a count of 6 and the text for 6 hours.
-                    untilMessage = String.format(context.getResources().getQuantityString(
-                            R.plurals.label_plural_remaining_time, remainingTimeAsInt), remainingTimeStringValue);
-                }
+                final SimpleDateFormat dateFormatter = new SimpleDateFormat("d' 'MMM", Locale.getDefault());
+                untilMessage = String.format(context.getResources().getString(R.string.label_until_time), dateFormatter.format(endDate));
+            } else if (secondsRemaining > 0) {
+                RemainingTime remaining = describeRemainingTime(context, secondsRemaining);
+                // The count selects the plural form of the remaining-time string, which then
+                // receives the formatted value. Example: 5 h 40 min gives a count of 6 and the
+                // text for 6 hours.
+                untilMessage = String.format(context.getResources().getQuantityString(
+                        R.plurals.label_plural_remaining_time, remaining.count), remaining.text);
             }
         }
         return untilMessage;
